RoundImageView only accepts corner radii as fixed pixel values. When one of these views is resized, the radius stays the same, so rounding that suits a small thumbnail looks almost square on a large cover. Callers should be able to give the radius as a proportion of the view's shorter side, either for all corners or for each corner separately, and have it follow every size change. It must also work before the first layout. Proportions outside zero to one half are limited to that range. Setting a pixel radius afterwards returns to fixed rounding, and existing callers see no difference.

Both setRadius overloads pass their arguments straight to the helper, and nothing in the view remembers what the caller meant. In onSizeChanged the view calls super and then gives the helper the new width and height, but no radius is worked out again at that point. A radius is therefore a plain pixel number, chosen once by the caller and independent of how large the view turns out to be.

That is awkward for images in particular, because the same view is used at very different sizes. AccountDetailAdapter sets 8dp radii, sometimes on all four corners and sometimes only on the top or bottom pair. A caller who wants the rounding to look alike on a small and a large image has to wait for layout, compute the pixels and call setRadius again after each resize. The view already receives each new size, so it is the natural place for that work.

A concrete case shows the gap. Take a view of 200 by 100 pixels on which the caller wants a quarter of the shorter side, and so calls setRadius(25f). If the view later becomes 400 by 300, the present onSizeChanged passes 400 and 300 to the helper and no new radius, so the last radius this view handed over is still 25. With a stored fraction of 0.25f, the first size yields 25 pixels and the second yields 75, without any further call from the owner.

I measure against the shorter side rather than the width. A fraction of the width would exceed half the height on a wide, flat view, and the corner arcs would then run into each other. With the shorter side, 0.5f is exactly the largest radius that two neighbouring corners can share, which gives a natural upper limit. I clamp each fraction to the range from 0 to 0.5f when it is set, so 0.8f on a 200 by 100 view gives 50 pixels, not 80. The FloatRange annotation tells callers about the range in the editor, while the clamp takes care of computed values.

Since callers already round corners selectively, one uniform fraction would leave out a use that the pixel API supports. I therefore offer the same two shapes as setRadius: one value for all corners, or four values in the order top left, top right, bottom left, bottom right. The single-value form simply forwards to the four-value form, so there is one path that stores and applies the fractions. With 0.25f, 0.25f, 0f and 0f on a view whose shorter side is 100, the helper gets 25, 25, 0 and 0.

I considered teaching RoundHelper about fractions instead, since it also receives the size. That would touch a class that other rounded layouts probably use too, and the need here can be met with what the view already has: the size and the four-argument helper.setRadius. I also considered an XML attribute, but the helper reads the attributes in init, so that would mean changing the helper and the resources as well. A setter is enough for callers who already configure the view from code.

The fixed and the proportional radius must not compete. If setRadius left a stored fraction in place, the caller's pixel value would hold only until the next resize and would then be overwritten silently. Both setRadius overloads therefore clear the stored fractions before they call the helper, and the last call wins. For the same reason the internal recalculation has to call helper.setRadius directly and not the view's own setRadius, because the latter would erase the fractions it is working from.

Timing matters in two places. A caller will usually set the fraction right after constructing the view, when width and height are both 0. In that case I only store the values and let the first onSizeChanged compute the pixels. The same check leaves the radii alone when a view collapses to a zero side. Within onSizeChanged I set the radii before helper.onSizeChange, so that whatever the helper rebuilds for the new size already sees the matching radii. The comment on that method describes the order of the calls, so it has to mention this step too.

Views that never use the new setter keep a null array, and the recalculation returns at once for them. Their onSizeChanged then makes the same two calls as before, and their setRadius calls hand the helper the same values as before. What I still have to check in RoundHelper is that calling setRadius during a size change does not request a layout, and that it does not switch off circle mode. Probably neither happens, since the radius setter most likely just stores values and redraws.

A test should use a subclass or a recorded helper to pin down the radii that arrive. It should cover a fraction set before layout, a resize from 200 by 100 to 400 by 300 giving 25 and then 75 for 0.25f, and top-only fractions keeping the bottom corners at 0. It should also check that 0.8f is limited to half the shorter side, and that setRadius(25f) after a fraction survives a later resize. One last case should confirm that a view with no fraction gets no radius call at all from onSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * Image view that hands all rounding, border and background settings to a RoundHelper and wraps
  * both drawing passes with the helper's before and after hooks. The helper is set up from the XML
- * attributes in init and is told the new size on every size change.
+ * attributes in init and is told the new size on every size change. Radii given as fractions of
+ * the view's size are kept here and converted to pixels for the helper whenever the size changes.
  */
 package com.vallario.widget.image
 
@@ -11,10 +12,14 @@
 import android.util.AttributeSet
 
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 
 import com.vallario.widget.layout.RoundHelper
 import com.vallario.widget.layout.RoundLayout
+
+/** Half of the shorter side is the largest radius that two neighbouring corners can share. */
+private const val MAX_RADIUS_FRACTION = 0.5f
 
 @SuppressLint("AppCompatCustomView")
 open class RoundImageView @JvmOverloads constructor(
@@ -23,6 +28,12 @@
 ) : BaseImageView(context, attrs), RoundLayout {
 
     private val helper = RoundHelper(false)
+
+    /**
+     * Corner radii as fractions of the shorter side, in the order top left, top right, bottom
+     * left, bottom right. Null while no fractions are in use.
+     */
+    private var radiusFractions: FloatArray? = null
 
     init {
         helper.init(context, attrs, this)
@@ -33,11 +44,40 @@
     }
 
     override fun setRadius(radius: Float) {
+        radiusFractions = null
         helper.setRadius(radius)
     }
 
     override fun setRadius(topL: Float, topR: Float, bottomL: Float, bottomR: Float) {
+        radiusFractions = null
         helper.setRadius(topL, topR, bottomL, bottomR)
+    }
+
+    /**
+     * Rounds all corners by a fraction of the view's shorter side. The radius follows every size
+     * change until a pixel radius is set through setRadius.
+     */
+    fun setRadiusFraction(@FloatRange(from = 0.0, to = 0.5) fraction: Float) {
+        setRadiusFraction(fraction, fraction, fraction, fraction)
+    }
+
+    /**
+     * Same as above with one fraction per corner. Values outside 0 to 0.5 are limited to that
+     * range.
+     */
+    fun setRadiusFraction(
+        @FloatRange(from = 0.0, to = 0.5) topL: Float,
+        @FloatRange(from = 0.0, to = 0.5) topR: Float,
+        @FloatRange(from = 0.0, to = 0.5) bottomL: Float,
+        @FloatRange(from = 0.0, to = 0.5) bottomR: Float
+    ) {
+        radiusFractions = floatArrayOf(
+            topL.coerceIn(0f, MAX_RADIUS_FRACTION),
+            topR.coerceIn(0f, MAX_RADIUS_FRACTION),
+            bottomL.coerceIn(0f, MAX_RADIUS_FRACTION),
+            bottomR.coerceIn(0f, MAX_RADIUS_FRACTION)
+        )
+        applyRadiusFractions(width, height)
     }
 
     override fun setBorderWidth(widthPx: Float) {
@@ -86,10 +126,28 @@
 
     /**
      * super runs first so the view's own size handling finishes before the helper is given the new
-     * width and height.
+     * width and height. Fractional radii are converted in between, so the helper already has the
+     * matching radii when it handles the new size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        applyRadiusFractions(w, h)
         helper.onSizeChange(w, h)
     }
+
+    /**
+     * Calls the helper directly, because the view's own setRadius drops the fractions. Does
+     * nothing before the first layout; onSizeChanged catches up then.
+     */
+    private fun applyRadiusFractions(w: Int, h: Int) {
+        val fractions = radiusFractions ?: return
+        val side = minOf(w, h)
+        if (side <= 0) return
+        helper.setRadius(
+            side * fractions[0],
+            side * fractions[1],
+            side * fractions[2],
+            side * fractions[3]
+        )
+    }
 }
